Font sizes in imported worksheets are only honoured when written as a bare integer. A size such as "12.5", "12pt" or "16px" is silently dropped, so the text quietly comes in at whatever size was there before. Please accept decimal sizes, sizes with the usual absolute units (pt, px, pc, in, cm, mm) and percentages of the size already in effect, rounded to whole points. This should hold wherever font attributes are read, hyperlinks and text fields included. Bare integers must keep their present meaning, and a size that makes no sense should still leave the earlier one alone.

The size attribute goes straight into Integer.parseInt, and the catch block for NumberFormatException is empty. Whatever parseInt refuses therefore vanishes, and fontStyle.setFont is called with the earlier size. The comment above the call says as much: "12.5" and "12pt" are ignored. Both are perfectly clear statements of a size, so the import loses information that it could easily keep.

The loss is also quiet. Nothing tells the user that the requested size was discarded, and the text just looks slightly wrong. For a style whose whole purpose is a larger heading or a smaller caption, that is the attribute that matters most. I would sooner understand the common spellings than add a complaint about them.

Take "16px" with an earlier size of 10. Under the present lines parseInt throws, the catch swallows it, and setFont receives 10. With the new parsing, the number 16 is multiplied by 0.75 points per pixel, giving 12, and setFont receives 12. The pixel factor takes a pixel as 1/96 inch, the convention of web style sheets, against 72 points to the inch.

Take "12.5" next. Today it also fails in parseInt and the 10 survives. Afterwards it matches as a number without a unit, counts as points, and Math.round turns 12.5 into 13. The fraction cannot be kept, because the size is an int all the way to setFont. Widening it would mean changing the text style itself, which is far more than this need justifies, so rounding to the nearest whole point is the sensible compromise.

Percentages fit the way this method already works. Its own comment says each value starts from what fontStyle holds, so there is always a size at hand to scale. "150%" over a held size of 12 gives 18, where today it gives 12. For a style reference, the shared style is merged before the element's attributes are applied, so the percentage is probably taken of the shared style's size, which is what an author would expect. I note that in the comment there, because the merge order now affects a computed result as well as which value wins.

I keep Integer.parseInt as the first step instead of sending everything through the new pattern. It accepts some values that a stricter reader would turn away, such as "0", "-3" and "+4", and existing documents may contain them. Trying it first means every text it accepts today yields exactly the same number, without my having to reason about each odd case. Only texts that fail today reach the new code.

A tempting shortcut is to swap parseInt for Double.parseDouble and strip a suffix by hand. I avoid it because parseDouble is too generous: it takes "NaN", "Infinity", "1e3" and even "12f" or "12d", none of which is a reasonable font size. A small regular expression that allows only decimal digits, an optional fraction and an optional unit decides what counts as a size, and parseDouble then only sees the digits that have passed it.

The units sit in two parallel arrays, names and points per unit, beside the existing list of style attribute names and in the same form. A chain of comparisons would do as well for six units, but the table is easier to check at a glance and simpler to extend. The inch-based factors are written as 72.0 / 2.54 and 72.0 / 25.4, so that nobody has to verify a long decimal. Unit names compare without regard to case, so "12PT" reads the same as "12pt".

Bad input keeps its present outcome. "large" does not match the pattern, so the earlier size is returned. "12em" matches the shape but has no entry in the table; the lookup answers zero, the product is zero, and the check for less than one point hands back the earlier size. I leave em out on purpose, since it is relative like the percentage and would only be a second way of saying the same thing.

The same range check deals with extremes. "0.3pt" rounds to 0 and is refused, because a size that rounds away to nothing is not worth applying. "99999999999" overflows parseInt today and is ignored; it now matches as a plain number, but exceeds Integer.MAX_VALUE and still leaves the earlier size in place. Math.round returns a long and saturates for huge doubles, so the comparison is safe before the cast. If the held size is itself zero or negative, a percentage of it also falls below one and changes nothing.

One small side effect deserves a mention: the text is trimmed before matching, so " 12 " now gives 12, whereas parseInt rejects the blanks today. White space between number and unit, as in "12 pt", is accepted too. Both follow from reading sizes more tolerantly. A signed value with a unit, such as "-2pt", does not match and is ignored as it is now.

The hyperlink and text field import actions also call applyFontAttributes with the same four arguments. Its signature stays as it is, so they compile untouched and gain the new forms. That is intended: a size should not mean one thing on a font element and another on a hyperlink. The parsing itself lives in private static helpers, so nothing else can come to depend on them.

Several comments need attention as well. The one above the old parse would become false, so it gives way to a line explaining why the earlier size is passed along. The comment on applyFontAttributes says that missing attributes keep their setting; I extend it to percentages and unreadable sizes. The class comment gets a sentence on the accepted forms, since someone writing a worksheet by hand would look there first.

A test should feed applyFontAttributes a style with a known size and check what it holds afterwards. Starting from 10, I would pin "14" to 14, "12.5" to 13, "12pt" to 12, "16px" to 12, "1in" to 72, "1cm" to 28 and "150%" to 15. The values that must leave 10 alone are "large", "12em", "0.3pt", "-2pt" and "99999999999". I would also pin "0" and "-3" as handed on unchanged, since those guard the promise about plain integers. A style reference with "50%" over a shared style is worth one case of its own, to confirm that the merge order does what I expect.

@@ -3,6 +3,9 @@
  * TextStyle bound by name into an OperandList, an update of the TextStyle returned by getDocument
  * from a named shared style, or a new shared font style added to the model. endAction repeats
  * beginAction's mode test so only the style-reference branch closes and resets the session.
+ *
+ * A font size may be a plain number, a decimal, a number with a unit ("12pt", "16px") or a
+ * percentage of the size already in effect; it is always stored in whole points.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -19,6 +22,9 @@
 import com.tallezo.util.WmiException;
 import com.tallezo.worksheet.model.WorksheetModelType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class WmiFontImportAction implements ImportActionListener {
@@ -35,9 +41,35 @@
             "placeholder"
 	};
 
+	// A decimal number with an optional unit, such as "12.5", "12pt" or "150%"
+	private static final Pattern sizePattern = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([a-z]+|%)?",
+			Pattern.CASE_INSENSITIVE);
+
+	// The absolute units a font size may be written in
+	private static final String[] sizeUnitNames = {
+			"pt",
+			"px",
+			"pc",
+			"in",
+			"cm",
+			"mm"
+	};
+
+	// The points in one of each unit, in the order of sizeUnitNames; a pixel is 1/96 inch
+	private static final double[] pointsPerSizeUnit = {
+			1.0,
+			0.75,
+			12.0,
+			72.0,
+			72.0 / 2.54,
+			72.0 / 25.4
+	};
+
 	/**
 	 * Each value starts from what fontStyle already holds, so attributes missing from the element
-	 * keep their current setting.
+	 * keep their current setting. A size given as a percentage scales the size already held, and a
+	 * size that cannot be read leaves it alone.
 	 */
 	protected static void applyFontAttributes(String name, Attributes attr, TextStyle fontStyle, ImportSession g) {
 		String attname = null;
@@ -73,11 +105,8 @@
 		}
 		attname = attr.getValue("size");
 		if (attname != null) {
-			// A size such as "12.5" or "12pt" is ignored and the earlier size kept.
-			try {
-				size = Integer.parseInt(attname);
-			} catch (NumberFormatException e) {
-			}
+			// The earlier size goes in too: a percentage scales it, unreadable text keeps it.
+			size = parseFontSize(attname, size);
 		}
 		fontStyle.setFont(family, size);
 
@@ -93,8 +122,54 @@
 	}
 
 	/**
+	 * Reads a font size and rounds it to whole points. Text that is not a size, or that comes to
+	 * less than one point, gives currentSize back.
+	 */
+	private static int parseFontSize(String text, int currentSize) {
+		// Plain integers are taken exactly as written, zero and signed ones included.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the longer forms below.
+		}
+
+		Matcher matcher = sizePattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			return currentSize;
+		}
+
+		double pointsPerUnit = getPointsPerUnit(matcher.group(2), currentSize);
+		long points = Math.round(Double.parseDouble(matcher.group(1)) * pointsPerUnit);
+
+		// An unknown unit comes to zero points, so it is refused here as well.
+		if (points < 1 || points > Integer.MAX_VALUE) {
+			return currentSize;
+		}
+		return (int) points;
+	}
+
+	/**
+	 * A missing unit means points, and a percent sign means hundredths of currentSize. The result
+	 * is zero for a unit that is not known.
+	 */
+	private static double getPointsPerUnit(String unit, int currentSize) {
+		if (unit == null) {
+			return 1.0;
+		}
+		if (unit.equals("%")) {
+			return currentSize / 100.0;
+		}
+		for (int i = 0; i < sizeUnitNames.length; i++) {
+			if (sizeUnitNames[i].equalsIgnoreCase(unit)) {
+				return pointsPerSizeUnit[i];
+			}
+		}
+		return 0.0;
+	}
+
+	/**
 	 * The shared style is merged first and the element's own attributes applied after it, so they
-	 * are written last.
+	 * are written last and a percentage size scales the merged size.
 	 */
 	private void importStyleReference(String name, Attributes attr, ImportSession g) throws NoReadAccessException {
 
